The default-outfit helper for the school-days Gojo mob is harder to read and extend than it needs to be. The "jujutsucraft" namespace is spelled out five times, once for the entity id and once for each armor id. The check for whether a mob is this entity is buried inside the outfit routine, even though event code elsewhere repeats the same comparison. The per-slot fill logic is inlined in the loop. Tidy this up so the namespace is stated once and the entity check can be reused. Behaviour must stay exactly the same: same slots, same order, same skips.

Today `fillEmptyArmorSlots` does three things in one body. It first confirms that `jujutsucraft:gojo_satoru_school_days` is present in `ForgeRegistries.ENTITY_TYPES`. It then compares that id with the registry key of the mob's type. Finally it walks `SLOT_ITEMS` and fills every empty armor slot with a fresh stack of the mapped item. The ids that drive all of this are built with `ResourceLocation.fromNamespaceAndPath("jujutsucraft", ...)`, written out once for `ENTITY_TYPE_ID` and four more times in the static block.

The weakness is mostly duplication and tangling, not a bug. The namespace literal is repeated, so a typo in one of the five copies would silently break one slot or the whole entity match. The entity-type test is also something the program needs in more than one place. The companion event class compares `ENTITY_TYPE_ID` with the key of `event.getEntity().m_6095_()` on its own. Because that test is inlined as two early returns inside the fill routine, nothing else can reuse it.

I plan three small extractions. The first is a private `NAMESPACE` constant with a private `id(String path)` helper that builds the `ResourceLocation`. `ENTITY_TYPE_ID` and the four table entries then pass only their path. The second is a package-private `isSchoolDaysGojo(LivingEntity)` that holds both the registration check and the key comparison, returning false where the old code returned early. The third is a private `fillIfEmpty(mob, slot, itemId)` holding the skip-if-occupied and null-item logic, so the loop body becomes a single call.

I considered dropping the `containsKey` guard. If the type is not registered, no mob's type key can equal the id anyway. The existing comment says the guard exists to skip lookups, though, and I don't want to change even that cost profile in a refactor, so it moves into `isSchoolDaysGojo` unchanged. I also keep `SLOT_ITEMS` as an `EnumMap`. Its comment about declaration-order iteration and hand slots never being touched stays true, because the loop still iterates that map and the put calls keep the same order and slots.

Ordering of static initialization needs a check. `ENTITY_TYPE_ID` is now initialized by calling `id`, which reads `NAMESPACE`. I declare `NAMESPACE` as a `static final String` with a literal value, so it is a compile-time constant. I also place it above `ENTITY_TYPE_ID`, so there is no window in which it is null. Java allows a static method to be declared textually after the field initializer that calls it, so `id` can sit next to the private constructor. `ENTITY_TYPE_ID` keeps its name, type and package-private visibility, and resolves to the same location. The event code that reads it keeps compiling and getting the same value. That code could later switch to `isSchoolDaysGojo`, which lives in the same package, but that is a separate step in another class.

The comments have to move with the code. The two guard comments go into `isSchoolDaysGojo`, reworded to say "returns false" and "rejected" instead of "returns" and "left unchanged". The occupied-slot comment goes into `fillIfEmpty` and keeps its meaning, with `continue` becoming `return`. The null-item comment previously said the remaining slots are still processed. That is now the caller loop's doing, so I reword it to say the caller moves on to the other slots.

Two examples. First, a zombie. Under the present lines the registry holds the Gojo type, the zombie's key is `minecraft:zombie`, `equals` is false, and the method returns with no equipment change. Under the new lines `isSchoolDaysGojo` returns false at the same comparison, and the method returns before the loop. Second, a school-days Gojo already wearing some helmet in HEAD, with the other slots empty. Today HEAD is skipped by `continue`, and FEET, LEGS and CHEST receive `uniform_gojo_boots`, `uniform_normal_leggings` and `uniform_normal_chestplate`, in that order. After the change `fillIfEmpty` returns early for HEAD and sets the same three items in the same order. A second call on either mob changes nothing in both versions.

A test should pin down exactly these cases. A non-matching entity type must leave every slot untouched. A matching entity with a prefilled slot must keep that item and get defaults only in the empty ones. `ENTITY_TYPE_ID` must still equal `jujutsucraft:gojo_satoru_school_days`, and each table entry must keep its full `jujutsucraft:` id, which guards against the helper mangling paths. A direct test of `isSchoolDaysGojo` against a few entity types is now possible too, which the inlined version did not allow.

@@ -21,8 +21,11 @@
  */
 public final class GojoSchoolDaysEquipment {
 
+	/** jujutsucraft 레지스트리 네임스페이스 (엔티티와 아이템 id 공통) */
+	private static final String NAMESPACE = "jujutsucraft";
+
 	/** {@link ForgeRegistries#ENTITY_TYPES} 키 {@code jujutsucraft:gojo_satoru_school_days} */
-	static final ResourceLocation ENTITY_TYPE_ID = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "gojo_satoru_school_days");
+	static final ResourceLocation ENTITY_TYPE_ID = id("gojo_satoru_school_days");
 
 	/**
 	 * EnumMap iterates in EquipmentSlot declaration order, so slots are filled in a fixed order;
@@ -31,13 +34,17 @@
 	private static final Map<EquipmentSlot, ResourceLocation> SLOT_ITEMS = new EnumMap<>(EquipmentSlot.class);
 
 	static {
-		SLOT_ITEMS.put(EquipmentSlot.HEAD, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sunglasses_helmet"));
-		SLOT_ITEMS.put(EquipmentSlot.CHEST, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "uniform_normal_chestplate"));
-		SLOT_ITEMS.put(EquipmentSlot.LEGS, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "uniform_normal_leggings"));
-		SLOT_ITEMS.put(EquipmentSlot.FEET, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "uniform_gojo_boots"));
+		SLOT_ITEMS.put(EquipmentSlot.HEAD, id("sunglasses_helmet"));
+		SLOT_ITEMS.put(EquipmentSlot.CHEST, id("uniform_normal_chestplate"));
+		SLOT_ITEMS.put(EquipmentSlot.LEGS, id("uniform_normal_leggings"));
+		SLOT_ITEMS.put(EquipmentSlot.FEET, id("uniform_gojo_boots"));
 	}
 
 	private GojoSchoolDaysEquipment() {
+	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
 	}
 
 	/**
@@ -45,29 +52,38 @@
 	 * 이미 채워진 슬롯은 건드리지 않는다.
 	 */
 	public static void fillEmptyArmorSlots(LivingEntity mob) {
-		// If jujutsucraft has not registered this entity type, no mob can match, so the method
-		// returns before doing any lookups.
-		if (!ForgeRegistries.ENTITY_TYPES.containsKey(ENTITY_TYPE_ID)) {
-			return;
-		}
-		// Matches on the registry key of the mob's type, so any other entity is left unchanged.
-		if (!ENTITY_TYPE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()))) {
+		if (!isSchoolDaysGojo(mob)) {
 			return;
 		}
 		for (Map.Entry<EquipmentSlot, ResourceLocation> e : SLOT_ITEMS.entrySet()) {
-			EquipmentSlot slot = e.getKey();
-			ResourceLocation itemId = e.getValue();
-			// Only an empty stack gets replaced; a slot holding any item, even one different from
-			// the default, is kept.
-			if (!mob.m_6844_(slot).m_41619_()) {
-				continue;
-			}
-			// The null check skips an id the item lookup cannot resolve, and the remaining slots
-			// are still processed.
-			Item item = ForgeRegistries.ITEMS.getValue(itemId);
-			if (item != null) {
-				mob.m_8061_(slot, new ItemStack(item));
-			}
+			fillIfEmpty(mob, e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * 엔티티 타입의 레지스트리 키가 학창시절 고죠인지 확인한다.
+	 */
+	static boolean isSchoolDaysGojo(LivingEntity mob) {
+		// If jujutsucraft has not registered this entity type, no mob can match, so the check
+		// returns false before looking up the mob's key.
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(ENTITY_TYPE_ID)) {
+			return false;
+		}
+		// Matches on the registry key of the mob's type, so any other entity is rejected.
+		return ENTITY_TYPE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+	}
+
+	private static void fillIfEmpty(LivingEntity mob, EquipmentSlot slot, ResourceLocation itemId) {
+		// Only an empty stack gets replaced; a slot holding any item, even one different from
+		// the default, is kept.
+		if (!mob.m_6844_(slot).m_41619_()) {
+			return;
+		}
+		// The null check skips an id the item lookup cannot resolve; the caller still moves on
+		// to the remaining slots.
+		Item item = ForgeRegistries.ITEMS.getValue(itemId);
+		if (item != null) {
+			mob.m_8061_(slot, new ItemStack(item));
 		}
 	}
 }
